Notifications whose action item takes no part in read tracking all report the same empty read id, so nothing in the reported value tells one from another. The same happens when the action item does take part but supplies an empty or null read id. Read state is only useful if it can be tied to a single entry. Every notification that has an id of its own should report a non-empty read id that identifies it. Where the action item already supplies a read id, that value must stay exactly as it is, and the read extra params must not change.

The read id of a notification is borrowed from its action item. At present getReadId asks whether actionItem is a ReadItem, returns that item's own read id if so, and returns "" in every other case. The other case covers two situations: there is no action item at all, or there is one whose class does not implement ReadItem. The header comment describes this fallback openly, so it was chosen, but it does not serve the purpose of an id.

The trouble is that "" is a constant. Two unrelated notifications that both land in the fallback give equal read ids. I have not checked what the read tracker does with an empty id. It probably either ignores the entry or treats all such entries as one, and neither result records that this particular notification was seen. The cause sits here in any case, because the notification has an identity of its own and getReadId does not use it.

There is a second way to reach the same state. When the action item is a ReadItem, its read id is passed through without a look at the value. If that item returns "" or null, the notification reports "" or null too. Fixing only the instanceof branch would leave this path with the same defect, so the decision has to rest on whether a usable id came back and not only on the type of the child.

The natural substitute is id(). Other parts of the program already identify a notification by it: the navigator passes it on when opening the merged user list, and the repository sends it as the id parameter. I prefer it to the reference item's id, because several notifications can plausibly point at the same referenced post and would then collide again. I also considered always using id(), even when the action item has a read id, since that would be simpler. But it would change the value for notifications that are identified properly today, and whatever has been recorded under those values would probably stop matching.

Take a notification with id "n1" and an action item that is not a ReadItem, and another with id "n2" and no action item. Under the present lines both return "". Under the new lines they return "n1" and "n2". If a third notification, "n3", has a ReadItem action whose read id is "a7", it returns "a7" before and after. If that action returns "" instead, the result goes from "" to "n3".

One corner remains: a notification whose id() is itself null. The present fallback for a missing or unreadable action never hands out null, and I want to keep that, so the own-id helper turns a null id into "". Such an entry still cannot be told apart by read id from another one without an id, but there is no id of its own in it to tell them apart by.

The extra params stay as they are in content. A readable action still supplies its own map, including when its read id is empty, because those params still describe the action being shown. Otherwise the caller still gets a fresh empty HashMap. I do route that method through the same small helper that getReadId uses to obtain the readable action, so that the question of whether the action takes part in read tracking is answered in one spot. The header comment has to change as well, since it states that the read id falls back to "".

A test should pin down four cases for the read id: no action item, an action item that is not a ReadItem, a ReadItem with an empty or null read id, and a ReadItem with a real one. The first three expect the notification's own id, and the last expects the action's value untouched. It is also worth asserting that two notifications with different ids and no readable action give different read ids, and that the extra params are still an empty map there.

@@ -2,8 +2,10 @@
  * Wraps one notification entry: an action item paired with an optional reference item, plus a
  * link, an update time and stop flags. Analytics properties, read tracking and page context are
  * drawn from or passed down to the two children. A null child is either replaced by an empty
- * string or skipped. Read id and read extra params come from the action item only when it is a
- * ReadItem; otherwise they fall back to "" and a new empty map.
+ * string or skipped. Read id and read extra params come from the action item when it is a
+ * ReadItem. Without a readable action item the extra params are a new empty map. Whenever the
+ * action item supplies no read id, this notification's own id is used, so that unrelated
+ * notifications do not share one read id.
  */
 package com.weltatix.jike.library.data.server.meta.type.notification;
 
@@ -61,6 +63,23 @@
         return actionItem == null ? "" : actionItem.sourceType;
     }
 
+    /**
+     * The action item as a ReadItem, or null when there is no action item or it is of a kind
+     * that takes no part in read tracking.
+     */
+    private ReadItem getReadableAction() {
+        return actionItem instanceof ReadItem ? (ReadItem) actionItem : null;
+    }
+
+    /**
+     * Read id for a notification whose action item supplies none. It is "" only when the
+     * notification has no id of its own either.
+     */
+    private String getOwnReadId() {
+        String ownId = id();
+        return ownId == null ? "" : ownId;
+    }
+
     @Override
     public Map<String, Object> eventProperties() {
         // Starts from the parent's map and adds six keys; for a notification with no
@@ -77,12 +96,17 @@
 
     @Override
     public Map<String, Object> getReadExtraParams() {
-        return actionItem instanceof ReadItem ? ((ReadItem) actionItem).getReadExtraParams() : new HashMap<>();
+        ReadItem readableAction = getReadableAction();
+        return readableAction == null ? new HashMap<>() : readableAction.getReadExtraParams();
     }
 
     @Override
     public String getReadId() {
-        return actionItem instanceof ReadItem ? ((ReadItem) actionItem).getReadId() : "";
+        ReadItem readableAction = getReadableAction();
+        String actionReadId = readableAction == null ? null : readableAction.getReadId();
+        // A readable action may still return an empty read id, so the value is checked here and
+        // not only the type of the action item.
+        return TextUtils.isEmpty(actionReadId) ? getOwnReadId() : actionReadId;
     }
 
     public boolean hasLink() {
